Every driver rating row requests focus when it is bound, so focus does not reliably land on anything meaningful. RecyclerView binds rows ahead of scrolling and rebinds them after every data change, and at bind time the row may not be part of the list yet. The request can also make the list scroll away from where the user is reading. Only the logged-in driver's highlighted row should take focus. It should do so once per loaded data set, when that row actually appears in the list, and it should not do so again on every rebind.

Today `onBindViewHolder` ends every rating row with `itemViewHolder.itemView.requestFocus()`, and the comment above it says exactly that: every rating row that is bound asks for focus. Nothing limits the request to a particular driver, and nothing limits how often it happens. The highlight decision sits on the line just above it, `rating.callSign.equals(callSign)`, and it is only used for the background colour.

The cause is the place of the call. `onBindViewHolder` runs whenever RecyclerView needs a row filled. That happens for rows about to scroll in, for rows prefetched ahead of the scroll, and for every visible row after `notifyDataSetChanged`, which `setData` triggers. At that moment the holder's view is often detached from the list, or only about to be attached. A focus request then either does nothing or, if the row layout is focusable, goes to whichever row happened to be bound last. RecyclerView probably also scrolls a focused child fully into view, so a row being focused during a scroll can pull the list around. The only sensible intent behind the call is to draw attention to the logged-in driver's row, and the present code does not do that.

I want two properties. Only the row that is highlighted may request focus. It should do so when its view is actually attached, and only once for each set of data. RecyclerView already has a hook for the moment a holder enters the list: `Adapter.onViewAttachedToWindow`. I move the request there. At that point the holder has an adapter position and its view is in the hierarchy, so the request means what it says. A pending flag records that the own row has not yet taken focus for the current data. The flag starts as true. It is cleared once `requestFocus()` returns true. `setData` sets it again, because new data is a new occasion to point the user at their own row.

I also considered keeping the call in `onBindViewHolder` and guarding it with the highlight condition. That removes the wrong rows, but the request would still run while the view is detached. It would also run again on every rebind, so each refresh or each scroll back to the own row would steal focus again. Another option is to request focus with `itemView.post`. That delays the call but still ties it to binding and needs extra care when holders are recycled before the runnable fires. The attach hook avoids both problems.

The highlight test is now needed in two places, so I put it into a small helper, `isOwnRating(position)`. It returns true only when the item at that position is a `DriverRating` whose `callSign` equals the stored login. The background colour uses it too, so the highlighted row and the focused row cannot disagree. The comparison keeps the same direction, `rating.callSign.equals(callSign)`, so the highlight behaves exactly as before for every row. The extra `instanceof` check matters in the attach hook, where I only have a position and the item could in principle be a header. I also skip holders that are not `ItemViewHolder`, and positions equal to `RecyclerView.NO_POSITION`, which a holder can report while its item is being removed.

Take the list [Header, A, B, C], where B's call sign equals the login. Under the present lines, binding A, B and C issues three focus requests in bind order. If the views accept focus, C ends up focused, even though B is the highlighted row. After a `setData` with the same contents, all three ask again. Under the new lines, binding issues no request. When B's holder is attached, the flag is true and `isOwnRating(2)` is true, so B requests focus and, if that succeeds, the flag becomes false. Scrolling B out and back in does not focus it again. A later `setData` sets the flag, and B gets one more request when it next attaches.

Take a list in which no row matches the login, for example because the driver has no rating yet. Today every row still requests focus. With the change, no row ever passes `isOwnRating`, so no request happens and the flag simply stays pending, which costs nothing. If the own row's layout is not focusable, `requestFocus()` returns false and the flag stays set. The next attach of that row tries again, which is harmless and matches the meaning of "not yet focused".

Other things stay as they are. The rank loop, the text of the three labels, the header binding, `getItemViewType` and the in-place behaviour of `setData` on the constructor's list remain the same. The fragment builds the adapter with `new DriverRatingAdapter(app, listItems)`, and that still works. The new override is an adapter callback, not something a caller invokes. The comment above the old focus call becomes false, so I replace it with one that says where focus handling now lives. I extend the class comment and the `setData` Javadoc to describe the once-per-load focus of the own row. I keep the existing comment about `TRANSPARENT` clearing a recycled highlight, because that reasoning still holds.

A test should pin down several cases. Binding rows alone focuses nothing. Attaching a non-matching row focuses nothing. Attaching the matching row focuses it once and a second attach does not. Calling `setData` rearms the request. A header at the position passed to the attach hook must never be treated as the own row. If the row cannot take focus, the request should be retried on the next attach rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver rating table whose rows are Header items and DriverRating items. Each rating row
  * shows its rank among the drivers, the call sign and the rating value. The row whose call sign
- * equals the logged-in login is highlighted. setData replaces the list's contents in place and
+ * equals the logged-in login is highlighted, and it alone requests focus, once per data set,
+ * when it is first attached to the list. setData replaces the list's contents in place and
  * redraws every row.
  */
 package com.cynorio.ui.adapter;
@@ -37,6 +38,11 @@
      * setData clears and refills this same object, so the caller's list changes as well.
      */
     private final List<ListItem> list;
+    /**
+     * True until the logged-in driver's row has taken focus for the current data. setData sets
+     * it again, so each new load focuses that row once.
+     */
+    private boolean ownRowFocusPending = true;
 
     public DriverRatingAdapter(App app, List<ListItem> list) {
         this.list = list;
@@ -80,9 +86,9 @@
             itemViewHolder.callSignTextView.setText(rating.callSign);
             itemViewHolder.valueTextView.setText(String.format(Locale.ENGLISH, "%d", rating.rating));
             // TRANSPARENT in the other case clears a highlight a recycled row may still carry.
-            itemViewHolder.itemView.setBackgroundColor(rating.callSign.equals(callSign) ? Color.parseColor("#81C784") : Color.TRANSPARENT);
-            // Every rating row that is bound asks for focus.
-            itemViewHolder.itemView.requestFocus();
+            itemViewHolder.itemView.setBackgroundColor(isOwnRating(position) ? Color.parseColor("#81C784") : Color.TRANSPARENT);
+            // No focus request here: the row may not be attached yet, and only the logged-in
+            // driver's row should take focus (see onViewAttachedToWindow).
 
         }
     }
@@ -94,6 +100,27 @@
 
     private boolean isPositionHeader(int position) {
         return list.get(position) instanceof  Header;
+    }
+
+    private boolean isOwnRating(int position) {
+        ListItem item = list.get(position);
+        return item instanceof DriverRating && ((DriverRating) item).callSign.equals(callSign);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!ownRowFocusPending || !(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isOwnRating(position)) {
+            return;
+        }
+        // Stay pending if the row cannot take focus yet, so a later attach can try again.
+        if (holder.itemView.requestFocus()) {
+            ownRowFocusPending = false;
+        }
     }
 
     @Override
@@ -128,11 +155,13 @@
     }
 
     /**
-     * Clears and refills the list passed to the constructor, then rebinds every row.
+     * Clears and refills the list passed to the constructor, then rebinds every row. The
+     * logged-in driver's row may take focus once more when it is next attached.
      */
     public void setData(List<ListItem> items) {
         list.clear();
         list.addAll(items);
+        ownRowFocusPending = true;
         notifyDataSetChanged();
     }
 }
